The payment screen asks the server which payment methods are enabled for the order, but uses the answer only to draw icons and a label. Both the WeChat and Alipay rows stay selectable, and WeChat is submitted by default even when it is not enabled.

Once the list arrives, offer only the enabled methods and keep the user's choice if it is still valid; otherwise select an enabled one. If neither is enabled, submitting should say so and send nothing. Until the list arrives, both rows should work as today. A payment already requested must still finish with the method it was requested for.

The screen already has the information it needs and does not act on it. initData fetches the enabled payment methods for the order type, and the payTypeResult observer walks through them. According to its comment, ids 2, 666 and 777 draw into the WeChat icon view, ids 3, 8 and 999 supply the icon and name of the Alipay row, and other ids are skipped. Nothing there feeds back into payType, which is the value the submit button sends.

The cause is that the selection lives entirely in the two tap handlers and the initial value. payType starts at 2, a tap on llPay2 sets it to 2, and a tap on llPay3 sets it to 3. The submit handler then passes whatever it holds to viewModel.pay. A method the server has left out can therefore be chosen, and WeChat is chosen without any tap at all.

Take a list whose only entry has id 3. Today the observer loads the icon and name for the Alipay row, but payType is still 2. A user who goes straight to the submit button triggers viewModel.pay(orderId!!, 2, orderType), a WeChat request for an order that offers only Alipay. What the server does with that request I cannot tell from here, but the screen should not send it.

With the new lines, the same list sets alipayOffered to true and leaves wechatOffered false. applyOfferedMethods hides llPay2, keeps llPay3 visible and selects 3, so the Alipay check icon is the selected one. Submitting without a tap now calls viewModel.pay with 3. The user sees one row, already checked, and the request matches it.

The choice has to respect a tap that came before the list. If the user has tapped Alipay and the list then contains ids 2 and 3, the first condition, payType == 3 && alipayOffered, keeps 3. If the list contains only id 2, that condition fails and wechatOffered selects 2. When payType is still 2 and WeChat is offered, the second condition gives 2 again, so the usual case of both methods being enabled keeps WeChat as the default.

I collect the two flags in the loop and apply them once after it. Changing the rows while still inside the loop would make the result depend on the order of the entries: a list starting with id 3 would hide WeChat, and a later id 2 would have to bring it back. It could also move the selection away from a method that turns up further down the list.

The id groups follow the existing icon handling rather than a new rule. Id 666 already draws the WeChat icon, and id 999 already fills the Alipay row, so treating them as offering those rows agrees with what the user sees. I put this in a small when ahead of the existing chain and leave the chain alone, since it also carries the icon and label work. The cost is that the grouping is written twice, so a new id has to be added in both places.

A list can also be empty or hold only ids this screen skips. Falling back to WeChat there would repeat the original mistake, so both rows are hidden and payType becomes 0. The submit handler checks for 0, shows "暂无可用的支付方式" and sends nothing. I considered disabling the button, but a button that does not react gives no reason, whereas the toast explains why payment cannot go ahead.

Before the list arrives, I keep the present behaviour: both rows can be tapped and payType starts at 2. Hiding everything up front would leave the user with nothing to choose whenever the list request fails, which turns a missing answer into a blocked payment. No answer is different from an answer that offers nothing, and only the second should stop a submission.

Moving payType from the observer creates a new risk that has to be handled together with it. The payInfoResult observer decides which SDK receives the answer by reading payType at the time the answer arrives. Suppose the user submits with 2 before the list is in, and the list then offers only id 3. payType moves to 3, so the WeChat answer would go to the Alipay branch.

For that reason the submit handler records submittedPayType just before it calls viewModel.pay, and payInfoResult switches on that value. In the example it stays 2 while payType becomes 3, so the answer still reaches WeChat. This also covers a tap on the other row while a request is in flight, if the loading dialog lets one through. I prefer this to ignoring the list during a request, because the rows should still be correct when the user comes back to the screen.

The check icons are currently set by hand in each tap handler, and the list would have needed a third copy of that code, plus a fourth for the state with nothing selected. selectPayType now sets payType and derives both icons from it. Passing 2 checks WeChat, 3 checks Alipay, and 0 checks neither. The tap handlers become single calls and keep their debouncing, and payType remains a public property with the same name and starting value.

Callers should not need any change. I know that a test opens this screen through an Intent carrying "order_id", and that route is untouched. It still has to be checked whether the test submits after receiving a list that lacks WeChat, because it would now get a different method or the toast. I also assume each row's icon, label and check mark sit inside llPay2 or llPay3, so that hiding the row hides them together. The layout should confirm that.

Tests should pin down the selection for each kind of list. A single id 3 must hide llPay2 and submit 3, a single id 777 must hide llPay3 and submit 2, and ids 2 and 3 after a tap on Alipay must still submit 3. An empty list must make no pay call, while submitting before any list must still send 2. The last case submits with 2, delivers a list holding only id 3, then delivers the payment answer and checks that it goes to WeChat.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.KeyEvent
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -82,10 +83,17 @@
     var orderAmount: String? = ""
     var orderTime: String? = ""
     /**
-     * Starts at 2 so that WeChat is the method sent when the user submits without tapping either
-     * row.
+     * The selected method: 2 is WeChat and 3 is Alipay. It starts at 2, so WeChat is sent when the
+     * user submits without tapping a row before the list of enabled methods has arrived. The list
+     * can then move it to a method that is offered, or to 0 when neither row is offered.
      */
     var payType = 2
+
+    /**
+     * The method sent with the last payment request. The answer is routed by this value and not by
+     * payType, because the selection can change while the request is still running.
+     */
+    private var submittedPayType = payType
 
 
     // Re-queries the order when the recharge/payment broadcast arrives
@@ -118,24 +126,57 @@
         }
         binding.tvOrderAmount.text = orderAmount
         binding.textOrderAmount.text = StringUtils.getString(R.string.money)
-        // Debouncing drops quick repeated taps. Each row sets payType and swaps the two check
-        // icons, so exactly one method shows as selected.
+        // Debouncing drops quick repeated taps. Each row selects its own method, and selectPayType
+        // keeps the two check icons in step with it.
         ClickUtils.applySingleDebouncing(binding.llPay2) {
-            payType = 2
-            binding.ivWechat.setImageResource(R.drawable.pay_type_selected)
-            binding.ivAlipay.setImageResource(R.drawable.pay_type_normal)
+            selectPayType(2)
         }
         ClickUtils.applySingleDebouncing(binding.llPay3) {
-            payType = 3
-            binding.ivAlipay.setImageResource(R.drawable.pay_type_selected)
-            binding.ivWechat.setImageResource(R.drawable.pay_type_normal)
+            selectPayType(3)
         }
         ClickUtils.applySingleDebouncing(binding.settlementPlatformSubmitBtn) {
-            // For example, after tapping llPay3, payType is 3 and pay(orderId, 3, orderType) runs;
-            // when payInfoResult fires, its observer passes the answer to aliPay.
-            showLoading()
-            viewModel.pay(orderId!!, payType, orderType)
-        }
+            if (payType == 0) {
+                // The server's list offered neither row, so there is nothing to request.
+                ToastUtils.showShort("暂无可用的支付方式")
+            } else {
+                // For example, after tapping llPay3, payType is 3 and pay(orderId, 3, orderType)
+                // runs; when payInfoResult fires, its observer passes the answer to aliPay.
+                submittedPayType = payType
+                showLoading()
+                viewModel.pay(orderId!!, payType, orderType)
+            }
+        }
+    }
+
+    /**
+     * Makes type the selected method and draws both check icons from it, so the icons always agree
+     * with payType. A type of 0 leaves both rows unchecked.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        binding.ivWechat.setImageResource(
+            if (type == 2) R.drawable.pay_type_selected else R.drawable.pay_type_normal
+        )
+        binding.ivAlipay.setImageResource(
+            if (type == 3) R.drawable.pay_type_selected else R.drawable.pay_type_normal
+        )
+    }
+
+    /**
+     * Shows only the rows that the server's list offers and makes sure the selected method is one
+     * of them. A choice the user has already made is kept as long as it is offered.
+     */
+    private fun applyOfferedMethods(wechatOffered: Boolean, alipayOffered: Boolean) {
+        binding.llPay2.visibility = if (wechatOffered) View.VISIBLE else View.GONE
+        binding.llPay3.visibility = if (alipayOffered) View.VISIBLE else View.GONE
+        selectPayType(
+            when {
+                payType == 3 && alipayOffered -> 3
+                wechatOffered -> 2
+                alipayOffered -> 3
+                else -> 0
+            }
+        )
     }
 
     override fun initData() {
@@ -150,7 +191,9 @@
                 xPop.dismiss()
                 // A value of 1 means no SDK step is needed, so the screen goes straight to
                 // endThis; 2 and 3 hand the returned JSON to the WeChat or Alipay SDK.
-                when (payType) {
+                // The value is the one sent with the request, since the list of methods or a tap
+                // may have changed the selection in the meantime.
+                when (submittedPayType) {
                     1 -> {
                         ToastUtils.showShort("支付成功")
                         endThis()
@@ -175,12 +218,19 @@
                 xPop.dismiss()
                 // Each element is turned back into a string and parsed into a PaymentBean. Ids 2,
                 // 666 and 777 draw into the WeChat icon view, while ids 3, 8 and 999 use the
-                // server's icon and name for the Alipay row. Other ids are skipped.
+                // server's icon and name for the Alipay row. Other ids are skipped. The same two
+                // groups of ids decide which rows are offered.
+                var wechatOffered = false
+                var alipayOffered = false
                 for (`object` in it) {
                     val paymentBean = JSON.parseObject(
                         `object`.toString(),
                         PaymentBean::class.java
                     )
+                    when (paymentBean.id) {
+                        2, 666, 777 -> wechatOffered = true
+                        3, 8, 999 -> alipayOffered = true
+                    }
                     if (paymentBean.id == 2) {
                         ImageLoader.getInstance().displayImage(
                             "https://img.example/alioss0054b9de6f154611b30ce33493e2fb5a.png",
@@ -215,6 +265,8 @@
                         binding.tvPayName.text = paymentBean.name
                     }
                 }
+                // Applied once after the loop, so the order of the entries does not matter.
+                applyOfferedMethods(wechatOffered, alipayOffered)
             }
             // Any reply to the order re-query counts as done, whether it came from the Alipay
             // callback or from the broadcast.
